When a chat-row layout lacks several of the views that binding needs, the error names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name. Please make one failed bind report every missing view, in the order the views are checked now. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should be reported ahead of any wrong-type failure, which remains a ClassCastException. A complete layout must bind exactly as it does today.

The present bind is a ladder of nine lookups, each nested inside the null check of the one before. A variable i holds the ID in progress, and when a lookup returns null, control falls out of every block to the bottom, where i is turned into a resource name and thrown. That makes the message precise, but it can only ever describe one view, because nothing after the first null is looked up at all.

That matters because missing views tend to come in groups. Someone who reworks a row layout and renames or drops a few IDs gets one name per run. The information about the rest is one call away each time, yet the nesting prevents the code from asking for it.

Take a layout with everything except title_text and subtitle_text. Today the first seven lookups succeed, the one for title_text returns null, and the exception reads "Missing required view with ID: " followed by the resource name of title_text. Nothing hints at subtitle_text. After the change the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The cause is the control flow, so that is what I replace. The nine lookups become nine plain statements in the same order, each going through a small private helper that finds the view and, if it is absent, adds the resource name to a list. Once all nine are done, a non-empty list leads to the throw. The order of names in the message is therefore the order of the lookups, which the comment on bind already spells out.

One alternative is to leave the ladder alone and, at the bottom, run a second pass over an array of the required IDs. It is a smaller intervention, but the set of required views would then live in two places, and a view added to the ladder and forgotten in the array would fail with an empty report. Having each lookup record its own failure keeps one list of requirements.

The types need more thought than the nulls. Today each result is cast in the same statement that finds it. If I flattened the lookups and kept those casts, a layout with container missing and cl_msg_view of the wrong type would throw ClassCastException at the third statement and lose the fact that container is absent, which today's code does report. So the lookups hold plain View references, and the casts wait until the list of missing views is known to be empty.

That settles a priority between the two kinds of failure: absence first, type second. It changes some mixed cases. With a root that is not a ConstraintLayout and with metaLay absent, the present code gets through four lookups, casts the root and throws ClassCastException. The new code completes all nine lookups, finds metaLay in the list and throws the NullPointerException naming it; the root's type comes up once that view is in place. The task asks for this order, and I find it easier to explain than one that depends on how far the ladder got.

Two of the nine views, cl_msg_view and metaLay, are checked but never handed to the constructor. Their casts are easy to lose in this rewrite, because the other casts move into the constructor call and these two have no place there. Dropping them would quietly loosen bind: a metaLay that is not a ProgressBar would start to pass. I keep the requirement with explicit CardView.class.cast and ProgressBar.class.cast calls just before the result is built. Both throw ClassCastException, as the present casts do.

If several views have the wrong type, the one that surfaces first can differ from today, since those two are now checked ahead of the root and the rest, and the wording of the ClassCastException for them may differ as well. I accept that. The exception class is the same, and a ClassCastException message is not something I expect anyone to match on.

The text for a single missing view deserves care, because it is the one message that exists today and may be searched for in crash reports. I keep the string "Missing required view with ID: " exactly and use the plural form only when the list has more than one entry. With only title_text absent, the output before and after is identical.

For joining the names I use TextUtils.join from the platform and not String.join. The latter only arrived in a later Android API level, and I have no reason to make this class depend on the minimum version the app supports. The list itself is an ordinary ArrayList created on each bind. It stays empty on the good path, so a complete layout pays for one small object and still does nine lookups.

On the good path the outcome is the same as now. The constructor receives the root, container, date, avatar, msg_view card, icon, title and subtitle in the same order, and its signature is not involved. MessageViewHolder calls ChatItemBinding2.bind(itemView) and keeps the result, so it compiles and behaves as before; a broken layout still fails while the holder is being created, only with a fuller message.

Several comments describe the old flow and would become false: the file header says the first null ends the chain, the comment on bind says the first missing ID is the one reported, and the note by the root cast counts four lookups. I rewrite each of these to match. The remark that metaLay is dropped and looked up again by getProgressContainer stays true, so it stays in shorter form.

A test should pin down five things. A complete layout binds and exposes the views it contains. One missing view gives the old singular text with that resource name. Two missing views that are not neighbours, say date_text and icon_view, give the plural text with both names in lookup order. A root of the wrong type together with a missing metaLay gives the NullPointerException. And a complete layout whose metaLay is not a ProgressBar still gives ClassCastException, which guards the check most likely to disappear in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat-row layout. bind looks up each required child view by ID and wraps the views it
  * keeps in an instance whose root is the passed view; the getters at the end expose those views
- * under the adapter's names. Every lookup must succeed: the first null ends the chain, and the
- * resource name of the ID being searched goes into a NullPointerException. The progress view is
- * checked during bind but not stored, and getProgressContainer finds it again on each call.
+ * under the adapter's names. Every lookup must succeed: bind runs all of them, and the resource
+ * names of all missing views go into one NullPointerException. The progress view is checked
+ * during bind but not stored, and getProgressContainer finds it again on each call.
  */
 package app.chat;
 
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.dortavo.mtsliveapp.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemBinding2 implements ViewBinding {
 
@@ -51,74 +55,52 @@
 
 
     /**
-     * The checks are nested in a fixed order: container, date_text, cl_msg_view, avatar_view,
-     * metaLay, msg_view, icon_view, title_text, subtitle_text. The first ID that is missing is the
-     * one reported.
+     * The lookups run in a fixed order: container, date_text, cl_msg_view, avatar_view,
+     * metaLay, msg_view, icon_view, title_text, subtitle_text. All missing IDs are reported
+     * together in that order, before the type of any view is checked.
      */
     public static ChatItemBinding2 bind(View view) {
-        TextView dateText;
-        String missing;
-        // i always holds the ID of the lookup in progress, so when a check fails the error names
-        // exactly that view.
-        int i = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+        // Each failed lookup adds its resource name here. Nothing is thrown until all have run.
+        List<String> missing = new ArrayList<>();
 
-        if (container != null) {
-            i = R.id.date_text;
-            dateText = (TextView) ViewBindings.findChildViewById(view, i);
-            if (dateText != null) {
-                // cl_msg_view must be present for binding to succeed, but the view found here is
-                // not passed to the result.
-                i = R.id.cl_msg_view;
-                CardView cardViewLay = (CardView) ViewBindings.findChildViewById(view, i);
-                if (cardViewLay != null) {
-                    i = R.id.avatar_view;
-                    AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                    if (avatar != null) {
-                        // The root is cast only after four lookups succeed. A root that is not a
-                        // ConstraintLayout throws ClassCastException here rather than the
-                        // missing-view error.
-                        ConstraintLayout rootView = (ConstraintLayout) view;
-                        i = R.id.metaLay;
-                        // metaLay must exist and be a ProgressBar. It is then dropped, and
-                        // getProgressContainer looks it up again from rootView.
-                        ProgressBar metaLay = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                        if (metaLay != null) {
-                            i = R.id.msg_view;
-                            CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
+        View container = findRequired(view, R.id.container, missing);
+        View dateText = findRequired(view, R.id.date_text, missing);
+        View cardViewLay = findRequired(view, R.id.cl_msg_view, missing);
+        View avatar = findRequired(view, R.id.avatar_view, missing);
+        View metaLay = findRequired(view, R.id.metaLay, missing);
+        View cardView = findRequired(view, R.id.msg_view, missing);
+        View iconView = findRequired(view, R.id.icon_view, missing);
+        View titleText = findRequired(view, R.id.title_text, missing);
+        View subtitleText = findRequired(view, R.id.subtitle_text, missing);
 
-                            if (cardView != null) {
-                                i = R.id.icon_view;
-                                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, i);
-
-                                if (iconView != null) {
-                                    i = R.id.title_text;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (titleText != null) {
-                                        i = R.id.subtitle_text;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (subtitleText != null) {
-                                            // Arguments follow the constructor order: root first,
-                                            // then container, date, avatar, msg_view card, icon,
-                                            // title, subtitle.
-                                            return new ChatItemBinding2(rootView, container, dateText, avatar,
-                                                    cardView, iconView, titleText, subtitleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missing.isEmpty()) {
+            String intro = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(intro.concat(TextUtils.join(", ", missing)));
         }
 
-        // This is reached only when a lookup returned null. For example, if title_text is absent,
-        // i is R.id.title_text and the message names that resource.
-        String resourceName = view.getResources().getResourceName(i);
-        missing = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(missing);
+        // cl_msg_view and metaLay are not passed to the result, but their types are still
+        // required. getProgressContainer looks metaLay up again from rootView.
+        CardView.class.cast(cardViewLay);
+        ProgressBar.class.cast(metaLay);
 
+        // Arguments follow the constructor order: root first, then container, date, avatar,
+        // msg_view card, icon, title, subtitle. A root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new ChatItemBinding2((ConstraintLayout) view, (ConstraintLayout) container,
+                (TextView) dateText, (AppCompatImageView) avatar, (CardView) cardView,
+                (ImageView) iconView, (TextView) titleText, (TextView) subtitleText);
+
+    }
+
+    /** Looks up one required view. If it is absent, its resource name is added to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
